Fitting an image into a fixed box with zoomImage type 5 or 6 always paints the leftover margins opaque white. Screens with a dark or coloured background, or that need the margins see-through, cannot use these modes and have to re-draw the result themselves. Callers should be able to choose the margin colour, while every existing call keeps today's white margins.

Today type 5 scales the source with the type 4 fit, creates an ARGB_8888 bitmap of exactly newWidth by newHeight, calls canvasTemp.drawColor(0xffffffff) on it, and draws the fitted image centred on top. Type 6 crops the top-left square and hands it to type 5, so it inherits the same white fill. The colour is a literal inside the branch, and the method has no parameter through which a caller could influence it. Because the target bitmap is ARGB_8888, it could carry any fill, including full transparency. The white literal is the only thing in the way.

I want an extra int parameter for the margin colour on a second zoomImage signature. The existing five-argument zoomImage keeps its exact signature and simply forwards with 0xffffffff, so code that calls it today gets identical bitmaps. I considered reading a colour from the type value itself, for example adding new type numbers for "transparent margins". That would mix two independent choices into one switch and still not allow arbitrary colours. I also considered a separate padding helper, but types 5 and 6 already do the padding, so the option belongs there. The colour is a plain ARGB int, the same kind of value ConvertColorToInt returns, so a caller can write ConvertColorToInt("#63B8FF") or Color.TRANSPARENT.

Inside the new method, the type 5 branch uses drawColor(backgroundColor) instead of the literal. It still calls type 4 for the fit, now through the six-argument form for consistency; type 4 ignores the colour. Type 6 must pass backgroundColor along to its recursive type 5 call, otherwise a caller asking for type 6 would silently get white again. Types 1 to 4, and any type outside 1 to 6, ignore the new argument and return what they return now. The comment above the type 5 branch says "an opaque white bitmap" and has to be mended to describe the chosen colour.

One edge case is a colour with partial alpha. drawColor composites over the freshly created bitmap, which starts fully transparent. A semi-transparent colour therefore leaves semi-transparent margins, and Color.TRANSPARENT leaves them clear. That is what a caller asking for such a colour would expect. Tests should pin down three things. The five-argument call still yields white margins. A 400x300 image fitted into 200x200 with type 5 and Color.BLACK has black corner pixels. Type 6 with Color.TRANSPARENT has zero-alpha margin pixels.

As an example, take a 100x50 bitmap and call zoomImage(ctx, bmp, 200, 200, 5). Today type 4 grows it to about 200x100 and centres it at y=50, and the top and bottom bands are 0xffffffff. After the change the same call gives the same bitmap. Calling zoomImage(ctx, bmp, 200, 200, 5, 0xff000000) places the image identically but leaves those bands black.

@@ -254,6 +254,14 @@
 	 * 5 等比放入并居中于白色底图, 6 取左上角正方形后按5处理
 	 */
 	public static Bitmap zoomImage(Context context, Bitmap oldImage, int newWidth,int newHeight, int type) {
+		return zoomImage(context, oldImage, newWidth, newHeight, type, 0xffffffff);
+	}
+	/**
+	 * Same as above, but types 5 and 6 fill the margins around the fitted image with
+	 * backgroundColor (an ARGB int) instead of white; Color.TRANSPARENT keeps them see-through.
+	 * Other types ignore backgroundColor.
+	 */
+	public static Bitmap zoomImage(Context context, Bitmap oldImage, int newWidth,int newHeight, int type, int backgroundColor) {
 		// Any type outside 1 to 6 returns the original bitmap object.
 		Bitmap newImage = oldImage;
 		float widthPercent = 1;
@@ -291,12 +299,13 @@
 			}
 			newImage = matrix(oldImage, scale, scale);
 		} else if (type == 5) {
-			// Centres the type 4 result on an opaque white bitmap of exactly newWidth by
-			// newHeight; integer division puts an odd leftover pixel on the right or bottom.
-			Bitmap bm = zoomImage(context, oldImage, newWidth, newHeight, 4);
+			// Centres the type 4 result on a bitmap of exactly newWidth by newHeight filled with
+			// backgroundColor (white unless the caller chose otherwise); integer division puts an
+			// odd leftover pixel on the right or bottom.
+			Bitmap bm = zoomImage(context, oldImage, newWidth, newHeight, 4, backgroundColor);
 			Bitmap empty = Bitmap.createBitmap(newWidth, newHeight,Bitmap.Config.ARGB_8888);
 			Canvas canvasTemp = new Canvas(empty);
-			canvasTemp.drawColor(0xffffffff);
+			canvasTemp.drawColor(backgroundColor);
 			canvasTemp.drawBitmap(bm, (newWidth - bm.getWidth()) / 2,(newHeight - bm.getHeight()) / 2, null);
 			canvasTemp.save(Canvas.ALL_SAVE_FLAG);
 			canvasTemp.restore();
@@ -309,7 +318,7 @@
 			Matrix matrix = new Matrix();
 			matrix.postScale(widthPercent, HeightPercent);
 			Bitmap temp = Bitmap.createBitmap(oldImage, 0, 0, bmpWidth,bmpWidth, matrix, true);
-			newImage = zoomImage(context, temp, newWidth, newHeight, 5);
+			newImage = zoomImage(context, temp, newWidth, newHeight, 5, backgroundColor);
 		}
 		return newImage;
 	}
